ActiveServicesComponentsKt spells out the same layout-node setup three times. Each copy creates or reuses the node, sets the measure policy, the composition locals and the composite key hash, then starts the content. The copies are the column in ActiveServicesSection, its header row, and the column in MessageWithButton.

ActiveServicesSection also builds its header inline, and it still computes flags for the column content that always come out as 0. Any fix to the node setup has to be made in every copy, and the section is hard to follow.

Emission should live in one place, the header should be its own piece, and the composition output must stay exactly the same.

Today every Column or Row in this file is emitted by hand, and each one uses the same run of about twenty lines. The run is:
- `composerImplQ.d0(-1323940314)`;
- reading `composerImplQ.N` as the composite key hash;
- `composerImplQ.p()` for the composition locals;
- `androidx.compose.ui.layout.a_2.m(modifier)` for the content lambda;
- the `NodeApplier` check that calls `ItemContent.I()` and then `throw null`;
- `g0()`;
- either `o(ComposeSetters.b_2)` or `r0()`, depending on `composerImplQ.M`;
- two `uq8.O` calls for the policy and the locals;
- the conditional `HashUtils.w` hash write;
- finally `HashUtils.v(flags, lambda, new sd8(composerImplQ), composerImplQ, 2058660585)`.

ActiveServicesSection has this run twice, once for the outer column and once for the header row. MessageWithButton has it a third time. Apart from the `UiDefaults.defaults.getClass()` call, which the row copy lacks, only three things differ between the copies: the measure policy, the modifier and the first argument to `HashUtils.v`.

That repetition is the weakness I want to remove. The sequence has to stay exactly balanced with the `HashUtils.x` calls that close each node, and the comments already warn that those pairs must stay matched. With three hand copies, a change to how a node is opened must be made three times. A copy that drifts would produce a node that is set up differently from its siblings, and nothing would point that out.

I extract one private helper, `openLayoutNode`. It takes the composer, an `lq5` measure policy the caller has just built, the modifier and the content flags, and it performs the run unchanged. It does not build the policy itself. The two column callers pass `Alignments.o` and `Alignments.p`, the row passes a `zq0`, and the `d0(-483455358)` and `d0(693286680)` group keys come before the policy is built. Taking the finished `lq5` keeps those calls in the caller, in their present order, and means the helper never has to know which alignment type a column policy takes.

I also leave node closing in the callers. Closing is already a single `HashUtils.x(composerImplQ, false, true, false, false)` call, and wrapping it adds nothing. Keeping it at the call site also keeps each open visibly paired with its close in the function that owns the children.

The second part is the header row. ActiveServicesSection currently interleaves several things in one body: the column setup, the row setup, the title text with `rowScope.a(ModifierCompanion.b, 1.0f, true)`, the `FleetScreens.f` action wrapping `openVehicleDetails`, the row's close, and then the list. I move the row into a private `HeaderRow(composerImplQ, hasVehicles, openVehicleDetails)`. It keeps everything the row has today:
- it builds the spacing from theme `d` and the horizontal padding from theme `e`;
- it aligns through `Alignments.m`;
- it opens the node with content flags 0, as the row already passes 0 to `HashUtils.v`;
- it emits the title from resource 2132017204 with text style `e`;
- it emits `FleetScreens.f` with the same arguments and the flags 1572870 and 30;
- it closes its own node before returning.

The section then reads as what it is: open a column, emit the header, emit the animated list, close the column.

`hasVehicles` is passed in as `!readOnlyList2.isEmpty()`, where `readOnlyList2` is `model.a` as before. I now read `model.a` just before the header rather than after the title string. That only changes when a field is read and when `isEmpty()` is called on a list. Neither touches the composer, so the sequence of composer calls is the same. The section's top-level `a49 textStyle;` declaration moves into `HeaderRow`, because that is the only place it is used.

The third point is the dead flag computation for the outer column. The code computes `i10 = ((((i >> 12) & 14) << 3) & 112) << 9 & 7168 | 6` and passes `(i10 >> 3) & 112` to `HashUtils.v`. As the existing comment says, this is always 0.

Two example inputs show it. Take a caller that passes its own modifier, which has changed, so slot 4 of `i` holds 4 and `i` contains 16384:
- `(16384 >> 12) & 14` gives 4;
- shifting left by 3 gives 32;
- masking with 112 keeps 32;
- shifting left by 9 gives 16384;
- masking with 7168 gives 0, so `i10` is 6;
- `(6 >> 3) & 112` is 0.

With a defaulted modifier, `i` contains 24576 and the chain runs 6, 48, 48, 24576, then 0 after the 7168 mask. So `i10` is again 6 and the flags are again 0.

Under the new lines the column is opened with a literal 0. The value handed to `HashUtils.v` is identical for both inputs, and for every other input. I replace the long comment that explained the arithmetic with a short one stating that the caller's flags never reach the column content.

One behaviour detail needs care. The first copy in ActiveServicesSection calls `UiDefaults.defaults.getClass()` before reading `ComposeSetters.b_2`, and so does MessageWithButton. The row copy does not. The helper includes the call, so the header row now makes it too. `getClass()` on an already loaded static only checks it for null. It has no effect on the composer or on the emitted tree, so I accept it rather than adding a flag just to skip it for rows.

The `NodeApplier` guard and the rule that the composite key hash is written only when `composerImplQ.M` is set or `lb3.J` reports a difference both move into the helper. Their explanatory comments move with them, so they still describe the code next to them.

MessageWithButton shrinks the same way. The body still computes `modifier2P` from the caller's modifier padded by theme `f`, still builds the column policy with `Alignments.p` and theme `e` spacing, and then calls `openLayoutNode` with flags 0, matching the 0 it passes to `HashUtils.v` today. The text, the outlined button and the closing `HashUtils.x` are untouched. Its javadoc stays accurate.

Nothing public changes. ActiveServicesSection, FixedContentCard, TollServiceCard, MessageWithButton and LabeledCard keep their names, parameters, change-flag packing, skip tests and recompose-scope updates. `cardWidth` and `cardHeight` are untouched. Other parts of the program reach these functions through names such as `d` and `ServiceCard` and through the update classes. None of those touch the new private helpers, so their calls are unaffected.

There are a few edge cases. The helper is private and is only called from inside a composition, so it inherits the same preconditions as the code it replaces. If `composerImplQ.a` is not a `NodeApplier`, it still throws from the same point, before any node is created. The skipped path (`composerImplQ.X()`) never reaches the helper, just as it never reached the inline copies.

The group nesting is unchanged. The column's `d0(-483455358)` still comes before its policy and its node, and the row's `d0(693286680)` still comes before `RowPolicy.a`, now inside `HeaderRow`. The column is still closed once after the `ItemContent.g` list, and the row once inside `HeaderRow` after `FleetScreens.f`.

A test should compose ActiveServicesSection with an empty and a non-empty model and check two things. First, the tree still has one column containing one row, followed by the animated list. Second, the header's action gets the non-empty flag exactly when `model.a` has items. A second test should compose MessageWithButton and check that the text and button sit in one column under the caller's modifier. A recomposition test with an unchanged modifier and padding should confirm the skip path still stores the same update object. The node helper should also be exercised through both a column and a row, because that is the point where the three former copies now meet.

@@ -27,7 +27,6 @@
     public static final void ActiveServicesSection(final ServicesModel model, final ip3 openVehicleDetails, final ip3 openParkingList, final jp3 openMotorwayTutorial, Modifier2 _modifier, PaddingValues _contentPadding, tu1 _argc, final int defaultMask, final int defaultMask2) {
         int i;
         Modifier2 modifier2;
-        a49 textStyle;
         PaddingValues paddingValues;
         // Each of the four non-defaultable arguments is handed to lb3.S with its parameter name
         // before any composition work starts.
@@ -122,76 +121,13 @@
             a80 verticalG = Arrangements.g(AppThemeAccess.a(composerImplQ).e);
             composerImplQ.d0(-483455358);
             lq5 measurePolicyColumnMeasurePolicy = ColumnPolicy.a(verticalG, Alignments.o, composerImplQ);
-            composerImplQ.d0(-1323940314);
-            int currentCompositeKeyHash = composerImplQ.N;
-            bx6 compositionLocalMapP = composerImplQ.p();
-            UiDefaults.defaults.getClass();
-            ComposeNodeBlock composeNodeBlockBlock = ComposeSetters.b_2;
-            hj1 composableLambdaImplM = androidx.compose.ui.layout.a_2.m(modifier2);
-            // The modifier slot (bits 13-15) is shifted back to bits 13-15 but then masked with
-            // 7168 (bits 10-12), so i10 is always 6 and (i10 >> 3) & 112 below is 0.
-            int i10 = ((((i >> 12) & 14) << 3) & 112) << 9 & 7168 | 6;
-            // The method throws when composerImplQ.a is not a NodeApplier; the throw null stops it
-            // if ItemContent.I() returns.
-            if (!(composerImplQ.a instanceof NodeApplier)) {
-                ItemContent.I();
-                throw null;
-            }
-            composerImplQ.g0();
-            if (composerImplQ.M) {
-                composerImplQ.o(composeNodeBlockBlock);
-            } else {
-                composerImplQ.r0();
-            }
-            uq8.O(composerImplQ, measurePolicyColumnMeasurePolicy, ComposeSetters.f);
-            uq8.O(composerImplQ, compositionLocalMapP, ComposeSetters.e);
-            SetterBlock setterBlock = ComposeSetters.i;
-            // The composite key hash is written only when composerImplQ.M is set or the value from
-            // G() differs from currentCompositeKeyHash, so an unchanged hash is not rewritten.
-            if (composerImplQ.M || !lb3.J(composerImplQ.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                HashUtils.w(currentCompositeKeyHash, composerImplQ, currentCompositeKeyHash, setterBlock);
-            }
-            HashUtils.v((i10 >> 3) & 112, composableLambdaImplM, new sd8(composerImplQ), composerImplQ, 2058660585);
-            zq0 horizontalCenterVertically = Alignments.m;
-            a80 horizontalG = Arrangements.g(AppThemeAccess.a(composerImplQ).d);
-            // The header row is padded horizontally by theme e, spaced by theme d and aligned
-            // through Alignments.m.
-            Modifier2 modifier2P = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.b, AppThemeAccess.a(composerImplQ).e, 0.0f, 2);
-            composerImplQ.d0(693286680);
-            lq5 measurePolicyA = RowPolicy.a(horizontalG, horizontalCenterVertically, composerImplQ);
-            composerImplQ.d0(-1323940314);
-            int currentCompositeKeyHash2 = composerImplQ.N;
-            bx6 compositionLocalMapP2 = composerImplQ.p();
-            hj1 composableLambdaImplM2 = androidx.compose.ui.layout.a_2.m(modifier2P);
-            if (!(composerImplQ.a instanceof NodeApplier)) {
-                ItemContent.I();
-                throw null;
-            }
-            composerImplQ.g0();
-            if (composerImplQ.M) {
-                composerImplQ.o(composeNodeBlockBlock);
-            } else {
-                composerImplQ.r0();
-            }
-            uq8.O(composerImplQ, measurePolicyA, ComposeSetters.f);
-            uq8.O(composerImplQ, compositionLocalMapP2, ComposeSetters.e);
-            if (composerImplQ.M || !lb3.J(composerImplQ.G(), Integer.valueOf(currentCompositeKeyHash2))) {
-                HashUtils.w(currentCompositeKeyHash2, composerImplQ, currentCompositeKeyHash2, setterBlock);
-            }
-            HashUtils.v(0, composableLambdaImplM2, new sd8(composerImplQ), composerImplQ, 2058660585);
-            tr7 rowScope = tr7.a;
-            // The title is string resource 2132017204 with theme text style e, and rowScope.a is
-            // given weight 1.0f and true.
-            String strY = ComposeUtils.Y(2132017204, composerImplQ);
-            textStyle = JobKey.q(composerImplQ).e;
-            ComposeUiUtils.b(strY, rowScope.a(ModifierCompanion.b, 1.0f, true), 0L, null, null, 0L, 0L, null, null, null, 0L, null, null, 0, false, 1, 0, null, textStyle, 0.0f, composerImplQ, 0, 196608, 753660);
+            // The column's content lambda always starts with flags 0: none of the caller's flags
+            // in i reach it, so none are forwarded.
+            openLayoutNode(composerImplQ, measurePolicyColumnMeasurePolicy, modifier2, 0);
             ReadOnlyList2 readOnlyList2 = model.a;
-            // FleetScreens.f gets whether model.a has items and a lambda wrapping
-            // openVehicleDetails; 1572870 = 6 | 6 << 18 forces its slots 0 and 6.
-            FleetScreens.f(rowScope, !readOnlyList2.isEmpty(), null, null, null, null, ComposableLambdaFactory.y(composerImplQ, 807070599, new ComposeBlockLambda(3, openVehicleDetails)), composerImplQ, 1572870, 30);
-            // HashUtils.x is called once after the row's children and once after the column's,
-            // mirroring the two node setups above, so the pairs must stay matched.
-            HashUtils.x(composerImplQ, false, true, false, false);
+            // HeaderRow opens and closes its own row node, so the HashUtils.x after the list below
+            // closes only this column.
+            HeaderRow(composerImplQ, !readOnlyList2.isEmpty(), openVehicleDetails);
             // ServicesListContent receives all three callbacks plus the resolved padding and the
             // model, so padding affects only the list, not the header; 1597440 = 6 << 12 | 6 << 18
             // forces slot 4 (the label) and slot 6 (the lambda).
@@ -374,29 +310,7 @@
             a80 verticalG = Arrangements.g(AppThemeAccess.a(composerImplQ).e);
             composerImplQ.d0(-483455358);
             lq5 measurePolicyColumnMeasurePolicy = ColumnPolicy.a(verticalG, alignment, composerImplQ);
-            composerImplQ.d0(-1323940314);
-            int currentCompositeKeyHash = composerImplQ.N;
-            bx6 compositionLocalMapP = composerImplQ.p();
-            UiDefaults.defaults.getClass();
-            ComposeNodeBlock composeNodeBlockBlock = ComposeSetters.b_2;
-            hj1 composableLambdaImplM = androidx.compose.ui.layout.a_2.m(modifier2P);
-            if (!(composerImplQ.a instanceof NodeApplier)) {
-                ItemContent.I();
-                throw null;
-            }
-            composerImplQ.g0();
-            if (composerImplQ.M) {
-                composerImplQ.o(composeNodeBlockBlock);
-            } else {
-                composerImplQ.r0();
-            }
-            uq8.O(composerImplQ, measurePolicyColumnMeasurePolicy, ComposeSetters.f);
-            uq8.O(composerImplQ, compositionLocalMapP, ComposeSetters.e);
-            SetterBlock setterBlock = ComposeSetters.i;
-            if (composerImplQ.M || !lb3.J(composerImplQ.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                HashUtils.w(currentCompositeKeyHash, composerImplQ, currentCompositeKeyHash, setterBlock);
-            }
-            HashUtils.v(0, composableLambdaImplM, new sd8(composerImplQ), composerImplQ, 2058660585);
+            openLayoutNode(composerImplQ, measurePolicyColumnMeasurePolicy, modifier2P, 0);
             String strY = ComposeUtils.Y(2132017206, composerImplQ);
             a49 textStyle = JobKey.q(composerImplQ).k;
             Modifier2 modifier2P2 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, AppThemeAccess.a(composerImplQ).g, 0.0f, 2);
@@ -462,4 +376,64 @@
             recomposeScopeX.d = new InfoLabelUpdate(label, onClick, modifier2, defaultMask, defaultMask2, 1);
         }
     }
+
+    /**
+     * Emits the header row of ActiveServicesSection. The title comes from string resource
+     * 2132017204 with theme text style e and fills the row. It is followed by the FleetScreens.f
+     * action wrapping openVehicleDetails, which hasVehicles switches on. The row is padded
+     * horizontally by theme e, spaced by theme d and aligned through Alignments.m, and its node
+     * is closed before returning.
+     */
+    private static void HeaderRow(mv1 composerImplQ, boolean hasVehicles, final ip3 openVehicleDetails) {
+        zq0 horizontalCenterVertically = Alignments.m;
+        a80 horizontalG = Arrangements.g(AppThemeAccess.a(composerImplQ).d);
+        Modifier2 modifier2P = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.b, AppThemeAccess.a(composerImplQ).e, 0.0f, 2);
+        composerImplQ.d0(693286680);
+        lq5 measurePolicyA = RowPolicy.a(horizontalG, horizontalCenterVertically, composerImplQ);
+        openLayoutNode(composerImplQ, measurePolicyA, modifier2P, 0);
+        tr7 rowScope = tr7.a;
+        // The title is given weight 1.0f and true through rowScope.a.
+        String strY = ComposeUtils.Y(2132017204, composerImplQ);
+        a49 textStyle = JobKey.q(composerImplQ).e;
+        ComposeUiUtils.b(strY, rowScope.a(ModifierCompanion.b, 1.0f, true), 0L, null, null, 0L, 0L, null, null, null, 0L, null, null, 0, false, 1, 0, null, textStyle, 0.0f, composerImplQ, 0, 196608, 753660);
+        // 1572870 = 6 | 6 << 18 forces FleetScreens.f's slots 0 and 6.
+        FleetScreens.f(rowScope, hasVehicles, null, null, null, null, ComposableLambdaFactory.y(composerImplQ, 807070599, new ComposeBlockLambda(3, openVehicleDetails)), composerImplQ, 1572870, 30);
+        HashUtils.x(composerImplQ, false, true, false, false);
+    }
+
+    /**
+     * Opens a layout node for a Column or Row whose measure policy the caller has just built. The
+     * node is created or reused, the policy, composition locals and composite key hash are set,
+     * and the modifier's content lambda is started with contentFlags. The caller then emits the
+     * children and closes the node with HashUtils.x, so every call must be matched by one close.
+     */
+    private static void openLayoutNode(mv1 composerImplQ, lq5 measurePolicy, Modifier2 modifier, int contentFlags) {
+        composerImplQ.d0(-1323940314);
+        int currentCompositeKeyHash = composerImplQ.N;
+        bx6 compositionLocalMapP = composerImplQ.p();
+        UiDefaults.defaults.getClass();
+        ComposeNodeBlock composeNodeBlockBlock = ComposeSetters.b_2;
+        hj1 composableLambdaImplM = androidx.compose.ui.layout.a_2.m(modifier);
+        // The method throws when composerImplQ.a is not a NodeApplier; the throw null stops it
+        // if ItemContent.I() returns.
+        if (!(composerImplQ.a instanceof NodeApplier)) {
+            ItemContent.I();
+            throw null;
+        }
+        composerImplQ.g0();
+        if (composerImplQ.M) {
+            composerImplQ.o(composeNodeBlockBlock);
+        } else {
+            composerImplQ.r0();
+        }
+        uq8.O(composerImplQ, measurePolicy, ComposeSetters.f);
+        uq8.O(composerImplQ, compositionLocalMapP, ComposeSetters.e);
+        SetterBlock setterBlock = ComposeSetters.i;
+        // The composite key hash is written only when composerImplQ.M is set or the value from
+        // G() differs from currentCompositeKeyHash, so an unchanged hash is not rewritten.
+        if (composerImplQ.M || !lb3.J(composerImplQ.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            HashUtils.w(currentCompositeKeyHash, composerImplQ, currentCompositeKeyHash, setterBlock);
+        }
+        HashUtils.v(contentFlags, composableLambdaImplM, new sd8(composerImplQ), composerImplQ, 2058660585);
+    }
 }
